The highlight on treatment tiers goes wrong in two situations. When a product has more than one treatment activity, tapping a tier can restyle the rows of a different card, and a card with fewer tiers can end up with no highlight or fail on the next tap. Also, a tier chosen by the host before the card has been displayed is forgotten, so the card opens on its first tier.

Each treatment card should keep its own highlight, and a tap should affect only that card. A host choice should reach every treatment card that has such a tier, displayed yet or not; other cards keep theirs. Products with one treatment card should otherwise behave as today.

The highlight is described today by three fragment-wide fields: mTreatments holds the tier list bound last, treatmentsContainer holds the row container bound last, and selectedTreatmentIndex holds one index for everything. That is adequate while there is exactly one treatment card and it is already on screen. But convertData adds one entity for every activity of TREATMENT_VIEW_TYPE, so nothing limits a product to a single such card, and nothing puts that card on the first page.

The first fault is in the click handler. It reads tier beans from the treatments list captured for its own card, but it looks up rows through treatmentsContainer, which every call to setTreatments overwrites. If two treatment cards are alive at once, which is likely when neighbouring pages are laid out during a swipe, a tap on the card bound earlier searches the rows of the card bound later.

Take card A with four tiers and card B with two, B bound last, index at 0. Tapping A's second tier makes clearSelectedStatus write A's first tier, in the unselected style, into B's first row, and then the highlighted text of A's second tier goes into B's second row. A itself does not change. Tapping A's fourth tier is worse: findViewWithTag(3) finds nothing among B's two rows, so a null TextView is handed to setTreatmentSelectedItem, which most likely fails on it.

The shared index causes trouble even without a wrong container. If it stands at 3 and B is bound afterwards, neither of B's rows matches, so B appears with no highlight at all. The next tap on B evaluates treatments.get(3) on a list of two and throws an IndexOutOfBoundsException before any row is restyled.

The second fault is in updateTreatmentStyle. It is guarded by mTreatments != null, and that field is only assigned when a treatment card binds. TreatmentPkgFrament calls this method with a position, so a call can arrive while the treatment card is still some pages away. With a four-tier card not yet bound, updateTreatmentStyle(2) does nothing, selectedTreatmentIndex stays at 0, and the card later opens with its first tier highlighted although the host has chosen the third.

Both faults have one cause: the highlight belongs to a card, while the code stores it per fragment and treats the last bound views as the place where it lives. So I want a small holder object per treatment activity, TreatmentCard, that carries the tier list, the highlighted index and the container currently showing it. convertData creates it and makes it the entity's payload, so the binding code receives the state together with the data and needs no lookup. The fragment keeps the cards in mTreatmentCards so the host's call can reach them.

I considered only capturing the container in a local variable inside setTreatments. That cures the wrong-container tap, but the index would still be shared, so a short card could still lose its highlight and a host choice made early would still be dropped. Calling notifyDataSetChanged after every choice would also avoid the stale container, but it rebinds gift cards that have nothing to do with the tier and still needs an index per card. Redrawing one card's rows from its own state is the narrower step.

View reuse needs care. A holder that showed card A can be bound to card B, and A would then still point at a container now full of B's rows. A later host choice would write A's texts over them. For that reason setTreatments first clears the container of any card that refers to the one being bound, and only then assigns it to the new card. A card without a container simply keeps its index until it is bound again, and styleTreatmentRows returns early for it.

The index check goes into one method, select, which accepts an index only when it is at least 0 and below the tier count. The present guard checks only the upper bound, so a negative index on a bound card fails in the middle of restyling. With select it leaves the highlight where it is, which matches how a too large index is already treated. The constructor goes through the same method, so a card always starts on a tier it has, or on the first.

I keep selectedTreatmentIndex, but with a narrower meaning: the last tier picked by a tap or by the host, used as the starting point for cards created afterwards. This covers a host choice that arrives before convertData has run, when mTreatmentCards is still empty. The stored value may be out of range for a given card, and that is harmless because the constructor filters it.

For the host call I let every treatment card that has a tier at that index move to it. The argument is a bare position and says nothing about which activity is meant, and today the shared index also ends up applied to any card on its next bind, so this is closest to the present outcome. What changes is that a card without such a tier keeps its own highlight. A tap is different: it clearly belongs to one card, so only that card moves, and the listener still receives the bean captured for the tapped row.

Styling becomes simpler with this. One helper draws a row as selected or unselected and then sets the padding, because a new background can replace it; another walks the rows of a card by their tags. clearSelectedStatus is no longer needed, since redrawing all rows of a short list removes the old highlight along with drawing the new one. For the four-tier card the early updateTreatmentStyle(2) now leaves selectedIndex at 2, and binding highlights the third row. In the two-card example a tap on A's second tier highlights that row in A and leaves B's rows and index alone.

An activity with a null tier list needs attention because the payload type changes. Today getData() is null in that case and the card stays unbound. I keep this by passing a null TreatmentCard, which fails the instanceof check in convert and never enters mTreatmentCards, so the host's loop cannot meet a null list. The entity is still added, so the number of pages does not change. I assume that ActivityEntity puts no bound on its payload type; the existing instanceof List test suggests so, but it is still to be checked by compiling.

Tests should pin down four things. With cards of four and two tiers both bound, tapping index 3 in the first highlights only its fourth row and leaves the second on its first. updateTreatmentStyle(2) before binding shows the third row once the card appears. updateTreatmentStyle(3) moves the longer card and leaves the shorter one as it was. Finally, when a container is rebound from one treatment card to another, a following host choice must leave only the texts of the card that is now shown. With a single bound card, a tap should still highlight one row and call the listener once.

@@ -4,8 +4,8 @@
  * onCreate. convertData then flattens the beans into ActivityEntity items, and each item's type
  * picks a card layout through multiItemTypeSupport. The adapter's convert callback fills each card
  * in one of three ways: a selectable list of treatment tiers, a row of several gifts, or a
- * single-gift card that buy-type and one-gift full-type entries share. The highlighted tier is
- * held in selectedTreatmentIndex and reported to a host activity that implements
+ * single-gift card that buy-type and one-gift full-type entries share. Each treatment card keeps
+ * its own highlighted tier in a TreatmentCard; a tap is reported to a host activity that implements
  * IBannerActivityListener.
  */
 package com.dorsania.productdetail.ui.fragment;
@@ -76,10 +76,10 @@
      */
     private List<ProductBannerExtend.ActivitysBean> mActivityBeans = new ArrayList<>();
     /**
-     * The tier list last bound by setTreatments, kept so updateTreatmentStyle can restyle rows
-     * without an adapter holder.
-     */
-    private List<ProductBannerExtend.ActivitysBean.TreatmentsBean> mTreatments;
+     * One entry per treatment activity that has a tier list, added by convertData, so that
+     * updateTreatmentStyle can reach every treatment card without an adapter holder.
+     */
+    private List<TreatmentCard> mTreatmentCards = new ArrayList<>();
     /**
      * Items backing the adapter; convertData appends one entry per treatment activity and one per
      * condition of each buy or full activity.
@@ -89,13 +89,8 @@
     private boolean mIsRx;
     private PageRecyclerView mActivityPagerRecycleView;
     /**
-     * Container of the most recently bound treatment card; clearSelectedStatus and
-     * updateTreatmentStyle look up rows in it by their integer tag.
-     */
-    LinearLayout treatmentsContainer;
-    /**
-     * Index of the highlighted tier, starting at the first one; it survives rebinding because
-     * setTreatments styles every row against it.
+     * Index of the tier picked last, by a tap or by the host; a treatment card created later
+     * starts on it if it has such a tier.
      */
     int selectedTreatmentIndex = 0;
     private IBannerActivityListener ibannerActivityListener;
@@ -159,11 +154,10 @@
             protected void convert(CommonViewHolder holder, ActivityEntity activityEntity) {
                 int layoutId = holder.mLayoutId;
                 if (layoutId == R.layout.banner_activity_treatments) {
-                    // Binds only when the payload is a List; the cast to the element type is
-                    // unchecked.
-                    if (activityEntity.getData() != null && activityEntity.getData() instanceof List) {
+                    // An activity without a tier list has a null payload and stays unbound.
+                    if (activityEntity.getData() instanceof TreatmentCard) {
                         ((TextView) holder.getView(R.id.tv_title)).setText(activityEntity.getTips());
-                        setTreatments(holder, (List<ProductBannerExtend.ActivitysBean.TreatmentsBean>) activityEntity.getData());
+                        setTreatments(holder, (TreatmentCard) activityEntity.getData());
                     }
                 } else if (layoutId == R.layout.banner_activity_full) {
                     if (activityEntity.getData() != null && activityEntity.getData() instanceof List) {
@@ -188,9 +182,14 @@
         for (int i = 0; i < mActivityBeans.size(); i++) {
             ProductBannerExtend.ActivitysBean activitysBean = mActivityBeans.get(i);
             if (activitysBean.getType() == TREATMENT_VIEW_TYPE) {
-                // A treatment activity becomes exactly one card holding its whole tier list.
-                ActivityEntity<List<ProductBannerExtend.ActivitysBean.TreatmentsBean>> activityEntity = new ActivityEntity<List<ProductBannerExtend.ActivitysBean.TreatmentsBean>>(activitysBean.getTips(), activitysBean.getType(), activitysBean.getTreatments());
-                mActivityEntityList.add(activityEntity);
+                // A treatment activity becomes exactly one card holding its whole tier list and
+                // its own highlight.
+                TreatmentCard treatmentCard = null;
+                if (activitysBean.getTreatments() != null) {
+                    treatmentCard = new TreatmentCard(activitysBean.getTreatments(), selectedTreatmentIndex);
+                    mTreatmentCards.add(treatmentCard);
+                }
+                mActivityEntityList.add(new ActivityEntity<TreatmentCard>(activitysBean.getTips(), activitysBean.getType(), treatmentCard));
             } else if (activitysBean.getType() == BUY_VIEW_TYPE) {
                 // Each condition of a buy activity becomes its own single-gift card, carrying the
                 // condition's amount limits and promotion code.
@@ -344,8 +343,16 @@
     /**
      * Rebuilds the tier rows inside the card, styles the selected one and wires the clicks.
      */
-    private void setTreatments(CommonViewHolder holder, final List<ProductBannerExtend.ActivitysBean.TreatmentsBean> treatments) {
-        treatmentsContainer = (LinearLayout) holder.getView(R.id.ll_treatments);
+    private void setTreatments(CommonViewHolder holder, final TreatmentCard card) {
+        LinearLayout container = (LinearLayout) holder.getView(R.id.ll_treatments);
+        // The holder may have shown another treatment card, which must not restyle these rows.
+        for (TreatmentCard other : mTreatmentCards) {
+            if (other.container == container) {
+                other.container = null;
+            }
+        }
+        card.container = container;
+        List<ProductBannerExtend.ActivitysBean.TreatmentsBean> treatments = card.treatments;
         int marginHeight = DensityUtil.dip2px(getActivity(), 10);
         int maxHeight = DensityUtil.dip2px(getActivity(), 240);
         // This row height is used only when there are more than four tiers, so that rows and gaps
@@ -353,63 +360,65 @@
         // integer division dropping the remainder.
         int height = (maxHeight - (treatments.size() - 1) * marginHeight) / treatments.size();
 
-        // Kept for updateTreatmentStyle, which is called from outside the adapter.
-        mTreatments = treatments;
-
-        treatmentsContainer.removeAllViews();
+        container.removeAllViews();
         for (int i = 0; i < treatments.size(); i++) {
             final ProductBannerExtend.ActivitysBean.TreatmentsBean treatmentsBean = treatments.get(i);
+            final int index = i;
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.banner_treatment_item, null, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_content);
             // The Integer tag is the row's index; findViewWithTag matches tags with equals, which
-            // is how later lookups find this row.
+            // is how styleTreatmentRows finds this row.
             textView.setTag(i);
-
-            if (selectedTreatmentIndex == Integer.valueOf(textView.getTag().toString())) {
-                setTreatmentSelectedItem(treatmentsBean, textView);
-            } else {
-                setTreatmentUnSelectedItem(treatmentsBean, textView);
-            }
+            styleTreatmentRow(treatmentsBean, textView, i == card.selectedIndex);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the old row is restyled through the old index before the
-                    // field is overwritten, and then the new row is found by its tag. The listener
-                    // receives the bean captured for this row.
-                    clearSelectedStatus(treatments.get(selectedTreatmentIndex), selectedTreatmentIndex);
-                    selectedTreatmentIndex = Integer.parseInt(v.getTag().toString());
-                    setTreatmentSelectedItem(treatments.get(selectedTreatmentIndex), (TextView) treatmentsContainer.findViewWithTag(selectedTreatmentIndex));
+                    // Only the tapped card moves its highlight. The listener receives the bean
+                    // captured for this row.
+                    selectedTreatmentIndex = index;
+                    card.select(index);
+                    styleTreatmentRows(card);
                     if (ibannerActivityListener != null) {
                         ibannerActivityListener.selectedTreatment(treatmentsBean);
                     }
                 }
             });
 
-            // Padding is set again after styling because setting a background drawable can replace
-            // a view's padding with the drawable's own.
-            textView.setPadding(DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 5));
-
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, treatments.size() > 4 ? height : LinearLayout.LayoutParams.WRAP_CONTENT);
             // Vertical margins are a quarter of marginHeight in pixels, integer-divided, on each
             // side of every row.
             params.setMargins(DensityUtil.dip2px(getContext(), 15), marginHeight / 4, DensityUtil.dip2px(getContext(), 15), marginHeight / 4);
             view.setLayoutParams(params);
 
-            treatmentsContainer.addView(view);
-
-        }
-
-    }
-
-    /**
-     * Restyles the row tagged with the given index as unselected; the parameter shadows the field,
-     * so callers pass the index being left. That row must exist in treatmentsContainer.
-     */
-    private void clearSelectedStatus(ProductBannerExtend.ActivitysBean.TreatmentsBean treatmentsBean, int selectedTreatmentIndex) {
-        TextView textView = (TextView) treatmentsContainer.findViewWithTag(selectedTreatmentIndex);
-        setTreatmentUnSelectedItem(treatmentsBean, textView);
+            container.addView(view);
+
+        }
+
+    }
+
+    /**
+     * Redraws all rows of the card against its highlighted index. A card that no holder shows is
+     * skipped; setTreatments styles its rows when it is bound.
+     */
+    private void styleTreatmentRows(TreatmentCard card) {
+        if (card.container == null) {
+            return;
+        }
+        for (int i = 0; i < card.treatments.size(); i++) {
+            styleTreatmentRow(card.treatments.get(i), (TextView) card.container.findViewWithTag(i), i == card.selectedIndex);
+        }
+    }
+
+    private void styleTreatmentRow(ProductBannerExtend.ActivitysBean.TreatmentsBean treatmentsBean, TextView textView, boolean selected) {
+        if (selected) {
+            setTreatmentSelectedItem(treatmentsBean, textView);
+        } else {
+            setTreatmentUnSelectedItem(treatmentsBean, textView);
+        }
+        // Padding is set again after styling because setting a background drawable can replace
+        // a view's padding with the drawable's own.
         textView.setPadding(DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 5), DensityUtil.dip2px(getContext(), 25), DensityUtil.dip2px(getContext(), 5));
     }
 
@@ -483,15 +492,39 @@
     }
 
     /**
-     * Lets the host move the highlight. It does nothing until a treatment card has been bound, or
-     * when index is not below the tier count. Unlike the click path, it does not notify the
+     * Lets the host move the highlight in every treatment card that has a tier at index, whether
+     * bound yet or not; other cards keep theirs. Unlike the click path, it does not notify the
      * listener.
      */
     public void updateTreatmentStyle(int index) {
-        if (mTreatments != null && index < mTreatments.size()) {
-            clearSelectedStatus(mTreatments.get(selectedTreatmentIndex), selectedTreatmentIndex);
-            selectedTreatmentIndex = index;
-            setTreatmentSelectedItem(mTreatments.get(index), (TextView) treatmentsContainer.findViewWithTag(selectedTreatmentIndex));
+        selectedTreatmentIndex = index;
+        for (TreatmentCard card : mTreatmentCards) {
+            card.select(index);
+            styleTreatmentRows(card);
+        }
+    }
+
+    /**
+     * State of one treatment card: its tiers, the highlighted one, and the row container that
+     * shows it, which is null while no holder is bound to the card.
+     */
+    private static class TreatmentCard {
+        final List<ProductBannerExtend.ActivitysBean.TreatmentsBean> treatments;
+        int selectedIndex = 0;
+        LinearLayout container;
+
+        TreatmentCard(List<ProductBannerExtend.ActivitysBean.TreatmentsBean> treatments, int index) {
+            this.treatments = treatments;
+            select(index);
+        }
+
+        /**
+         * An index outside the tier list leaves the highlight where it is.
+         */
+        void select(int index) {
+            if (index >= 0 && index < treatments.size()) {
+                selectedIndex = index;
+            }
         }
     }
 
